This button label always shows the string resource exactly as it is written. Some screens style their dialog and action buttons with all-capital labels. The only way to get that today is to keep a second, capitalised copy of each string, and those copies drift from the originals across translations. The label should be able to show its resolved text in upper case when the place that creates it asks for this. Existing uses must keep showing the text unchanged. The choice of label, the skip rule and the trace events should behave as they do now.

The class is a Function3 whose single field, `lambdaId`, picks one of two bodies. Both bodies read the `Composer` and the `changed` int from the arguments. They skip when `shouldExecute` says so. Otherwise they emit `M3Text.Text` with a string from `StringResources_androidKt.stringResource`: `callresp_reset_confirm_proceed` for id 0, and `ippanel_apply` for anything else. The text goes in exactly as the resource resolves. Every other Text parameter is left at its default through the mask 262142. Nothing in the class can change how the label looks, so a screen that wants capital button text has to duplicate the resource.

I want to add an opt-in flag on the instance that upper-cases the resolved string before it is handed to Text. Doing it here, after `stringResource` returns, means the translations stay the single source. The conversion then follows whatever text the current locale provides.

I considered two other routes. One is to reach into the Text call and pass a style or a letter-case parameter. But the positional argument list is long, and the default mask 262142 ties each default to a bit position. Changing any argument there means clearing the matching bit and risking a mismatch. Transforming the first argument, the text, leaves the mask and every other argument untouched. Both calls keep 262142 and the two trailing zeros.

The other route is to encode the option in `lambdaId`, for example 2 and 3 as the upper-case variants. That would break the documented meaning that any non-zero byte selects the second label. It would also mix two unrelated choices into one byte. A separate final boolean is clearer.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor with `upperCase` set to false, so every current `new ButtonTextLambda2(b)` behaves exactly as before. The new field is public and final like `lambdaId`. A small private helper, `label`, returns the text unchanged when the flag is off, or `toUpperCase(Locale.getDefault())` when it is on. Both bodies wrap their `stringResource` call in it. I need an import for `java.util.Locale`. The field comment on `lambdaId` says it is "the only state this class holds", which stops being true, so I reword it. The header comment gains a mention of the upper-casing.

For an example, say `ippanel_apply` resolves to "Apply" and the instance is built with id 1. Today, and with `upperCase` false, Text receives "Apply". With `upperCase` true it receives "APPLY". For id 0 with the flag on, the reset-confirm string is capitalised the same way. The skip decision is unaffected. With `changed` = 16 the body is still skipped, and with 17 it still runs, because the flag is read only inside the executing branch. The trace keys and messages are unchanged as well.

Using the default locale is deliberate. Upper-casing is locale-sensitive: in Turkish, "i" becomes "İ". Using `Locale.ROOT` would produce wrong capitals there. The string resource is already resolved for the device's configuration, so the JVM default locale normally matches it. This probably holds unless an app overrides its configuration locale without touching the default. Because the flag is final, the output for a given instance is stable across recompositions, so skipping the group and keeping the previous label stays correct. An empty resource string upper-cases to an empty string, which is harmless.

A test should build both constructors and check the following. The one-argument form leaves `upperCase` false. A lambda with the flag off passes the resolved string through unchanged for both ids. With the flag on, the text reaching Text equals the resolved string upper-cased in the default locale. It should also pin the Turkish case: with the default locale set to "tr", a lowercase "i" becomes a dotted capital "İ". Finally, it should confirm that the skip path calls `skipToGroupEnd` without resolving any string, whatever the flag's value.

@@ -2,8 +2,8 @@
  * Emits one button label whose text comes from a string resource chosen by lambdaId: 0 shows the
  * reset-confirm proceed text, and any other value shows the apply text. Neither body captures any
  * state. Each one checks whether the composer may skip, wraps the text call in a trace event only
- * while tracing, and passes the resolved string with every other text parameter left at its
- * default.
+ * while tracing, and passes the resolved string, upper-cased in the default locale when upperCase
+ * is set, with every other text parameter left at its default.
  */
 package unnamed;
 
@@ -12,16 +12,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class ButtonTextLambda2 implements Function3 {
     /**
-     * The only state this class holds: 0 selects the first label, and any other byte selects the
-     * second.
+     * Selects the label: 0 selects the first label, and any other byte selects the second.
      */
     public final byte lambdaId;
 
+    /**
+     * When true, the resolved label is shown in upper case using the default locale; when false
+     * the string is shown exactly as the resource provides it.
+     */
+    public final boolean upperCase;
+
     public ButtonTextLambda2(byte lambdaId) {
+        this(lambdaId, false);
+    }
+
+    public ButtonTextLambda2(byte lambdaId, boolean upperCase) {
         this.lambdaId = lambdaId;
+        this.upperCase = upperCase;
+    }
+
+    private String label(String text) {
+        if (!this.upperCase) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -41,7 +59,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-872571602, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-872571602.<anonymous> (CallResponseSettingsActivity.kt:2850)");
                         }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_reset_confirm_proceed, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        M3Text.Text(label(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_reset_confirm_proceed, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -58,7 +76,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1132353179, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1132353179.<anonymous> (ReportsScreen.kt:608)");
                         }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_apply, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        M3Text.Text(label(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_apply, composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
